XPrn is a debug printer, yet it either loses output silently or throws in the middle of a dump. In file mode, a write failure swallows the line without a word and can leave the file open. A missing file name or Graphics surface makes every call throw. A dump range that runs past the array prints its header and then throws. A null date, array, MP or Struct throws instead of printing. The printer should never be what breaks a program. It should state plainly on a readable line or on System.err what went wrong.

XPrn sends every line through Out, which switches on the static Mode set by whichever constructor ran last. In mode 1, Out builds a byte buffer from the line, opens the file named by Fn with RandomAccessFile, seeks to the end, writes and closes. The whole block sits in a try whose catch is empty. Any IOException from opening, seeking, writing or closing drops the line with no trace. The comment above the write even says so. Because close is the last call inside the try, a failed seek or write also skips the close and leaves the handle open until it is collected.

The same case has a second hole. If the constructor got a null file name, new RandomAccessFile(null,"rw") throws a NullPointerException. That is not an IOException, so the empty catch does not see it and it reaches the caller. Every Prn call then fails. Mode 2 has the same shape: G.drawString on a null G throws on every line. The callers I know of, such as the version checks in the DLL loader and XTime.Get through PrnD, are plain diagnostic calls. A debug printer that throws there turns a diagnostic into a crash.

For the sink failures I want a side channel that can never loop back into Out. System.err fits. A small helper prints the reason and then the line that could not be delivered, passed through Recode just as the console branch does, so the text survives even when the chosen sink does not. The helper deliberately never calls Out. If it did, a broken file sink would report its failure to itself again.

In mode 1, I move the RandomAccessFile variable out of the try and close it in a finally, so a failed seek or write still releases the file. A close failure is reported without repeating the line, because by then the line is already written. A null Fn is caught before the try with its own reason. Mode 2 gets the same early check on G and skips the L += 20 advance for the lost line. Mode 0 has nothing to report.

Should the fallback report go out once or on every failure? Once would need another static flag and a rule for resetting it when a new XPrn replaces the sink. Reporting each failure keeps every lost line recoverable from System.err, and that is the point. A full disk would make the output noisy, but it would not lose anything.

The second group of problems is in the dumps. Prn(M, byte[] D, int b, int l) prints the header and then reads D[b] upward with no check. Take Prn("buf", new byte[4], 2, 4). The header "(byte)buf[]=" goes out and bytes 2 and 3 join the pending string S. Then D[4] throws ArrayIndexOutOfBoundsException. S is never flushed, so the output shows a header followed by nothing, and the exception escapes. A negative b throws on the first read. A negative l silently prints only the header, which looks exactly like a valid empty dump. The int[] dump has the same structure in groups of 8.

I check the range up front with one helper shared by both array dumps. It takes the type tag, the name, the array length (with -1 standing for a null array), b and l. If something is wrong, it prints the usual header with the reason on the same line and returns true, and the dump returns at once. For the example above, the output becomes the single line "(byte)buf[]= bad range: start 2, count 4, length 4" and nothing is thrown. The end check is written as l>n-b after b and l are known to be non-negative. Writing it as b+l>n could overflow for large values and let a bad range through.

Why reject the range rather than clamp it to what fits? Clamping would print a plausible-looking dump shorter than the caller asked for, and nothing in it would show the shortening. A debug aid that hides a wrong offset is worse than one that names it. The header-plus-reason form keeps the line greppable by the same "(byte)name[]=" prefix that a good dump starts with.

The one-argument overloads Prn(M, byte[] D) and Prn(M, int[] D) read D.length before delegating, so a null array throws there. They now pass 0 as the length for a null array, and the four-argument dump reports it as "(byte)name[]= null" or "(int)name[]= null". The l-taking overloads already delegate without touching D and need no change.

The remaining typed overloads dereference their argument directly. The VtDt and Date versions call D.GetD() and D.getDate(). With a null Date, Prn("d", (Date)null) throws a NullPointerException today. Afterwards it prints "(Date)d = null", using the same type tag and " = " separator as a real date. The MP dump reads D.GetLen() in its declaration, so I split that into a declaration, a null check that prints "(MP)name= null", and then the GetLen call.

The Struct dump allocates new byte[X.Size()]. A null X throws, and a negative Size throws NegativeArraySizeException. The Struct dump normally prints through the byte[] dump under a "(byte)" header, so I keep that tag for both reports: "(byte)name[]= null" and "(byte)name[]= bad size " followed by the value. Its comment about serialising into a buffer of its own Size stays true.

What stays the same: every well-formed call prints exactly the lines it prints now. Prn(String) from the DLL loader still goes straight to Out. PrnD with an int still prints the 10-digit field. In-range dumps still print 16 bytes or 8 ints per line, and l=0 still prints only the header. No stored format changes. The file still gets the same bytes with "\r\n" per line, appended.

The caller-visible differences are deliberate. Calls that used to throw NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException now print one explanatory line. A file or Graphics sink that cannot take a line now produces text on System.err instead of nothing or an exception. The comment in the file branch that describes the silent drop has to be rewritten, because it becomes false.

A test should pin these behaviours down. Using the console mode and capturing standard output: Prn("buf", new byte[4], 2, 4) gives only the bad-range line. Prn("buf", new byte[20], 0, 20) still gives a header, a line of 16 and a line of 4. Prn("n", (byte[])null) and Prn("d", (Date)null) each give their null line. A negative count gives "bad range: start 0, count -1" rather than a bare header. Pointing the file mode at a directory path should leave the line on System.err and throw nothing. Constructing XPrn with a null Graphics and printing should do the same.

@@ -110,20 +110,27 @@
 			case 1:
 				
 				int l=M.length();
+				if (Fn==null) { Fail("XPrn: no file name to write to", M); break; };
+				RandomAccessFile F = null;
 				try {
 					byte[] B1 = new byte[l+2];
 					TConv.Str2BLsp(B1,0,M+"\r\n",l+2);
-					RandomAccessFile F = new RandomAccessFile(Fn,"rw");
+					F = new RandomAccessFile(Fn,"rw");
 					// Seeking to the current length appends, so successive calls build up the
-					// file. The file is reopened and closed for every line, and an IOException
-					// drops that line without any report.
-					F.seek(F.length()); F.write(B1); F.close();
+					// file. The file is reopened for every line and closed even when the write
+					// fails; a failure is reported on System.err together with the line, so the
+					// text is not lost.
+					F.seek(F.length()); F.write(B1);
 				}
-				catch (IOException e) { };
+				catch (IOException e) { Fail("XPrn: cannot write to "+Fn+": "+e.getMessage(), M); }
+				finally {
+					if (F!=null) try { F.close(); } catch (IOException e) { Fail("XPrn: cannot close "+Fn+": "+e.getMessage(), null); };
+				};
 				break;
 			
 			case 2:
 				
+				if (G==null) { Fail("XPrn: no Graphics to draw on", M); break; };
 				G.drawString(M, 50, L);
 				// L is the baseline of the next line; it starts at 20 and moves 20 pixels down per
 				// line.
@@ -136,9 +143,46 @@
 	static String Fn;
 	static Graphics G;
 	
+	/**
+	 * Reports a failure of the sink itself on System.err, never through Out, so a broken sink
+	 * cannot report to itself. The line that could not be delivered follows the reason when
+	 * given.
+	 */
+	static void Fail(String R, String M) {
+		
+		System.err.println(R);
+		if (M!=null) System.err.println(Recode(M));
+	}
+	
+	/**
+	 * Checks that D[b] to D[b+l-1] lie inside an array of n elements, n<0 standing for a null
+	 * array. On a bad range it prints the header T+M+"[]=" followed by the reason and returns
+	 * true, so the dump prints no partial lines and throws nothing.
+	 */
+	static boolean BadRange(String T, String M, int n, int b, int l) {
+		
+		String R=null;
+		if (n<0) R=" null";
+		else if (b<0||l<0) R=" bad range: start "+b+", count "+l;
+		else if (l>n-b) R=" bad range: start "+b+", count "+l+", length "+n;
+		if (R==null) return false;
+		Out(T+M+"[]="+R);
+		return true;
+	}
+	
 	public static void Prn(String M) { Out(M); }
-	public static void Prn(String M, VtDt D) { Out("(VtDt)"+M+" = "+TConv.I2dec(D.GetD(),2)+"\\"+TConv.I2dec(D.GetM(),2)+"\\"+TConv.I2dec(D.GetY(),4)); }
-	public static void Prn(String M, Date D) { Out("(Date)"+M+" = "+TConv.I2dec(D.getDate(),2)+"\\"+TConv.I2dec(D.getMonth()+1,2)+"\\"+TConv.I2dec(D.getYear()+1900,4)); }
+	public static void Prn(String M, VtDt D) {
+		
+		if (D==null) { Out("(VtDt)"+M+" = null"); return; };
+		Out("(VtDt)"+M+" = "+TConv.I2dec(D.GetD(),2)+"\\"+TConv.I2dec(D.GetM(),2)+"\\"+TConv.I2dec(D.GetY(),4));
+	}
+	
+	public static void Prn(String M, Date D) {
+		
+		if (D==null) { Out("(Date)"+M+" = null"); return; };
+		Out("(Date)"+M+" = "+TConv.I2dec(D.getDate(),2)+"\\"+TConv.I2dec(D.getMonth()+1,2)+"\\"+TConv.I2dec(D.getYear()+1900,4));
+	}
+	
 	/**
 	 * The PrnD variants print decimal in fields of 3, 5 and 10 digits, and the Prn variants below
 	 * print hex in 2, 4 and 8 digits.
@@ -149,9 +193,9 @@
 	public static void Prn(String M, byte D) { Out("(byte)"+M+" = "+TConv.I2hex(D,2)); }
 	public static void Prn(String M, short D) { Out("(short)"+M+" = "+TConv.I2hex(D,4)); }
 	public static void Prn(String M, int D) { Out("(int)"+M+" = "+TConv.I2hex(D,8)); }
-	public static void Prn(String M, byte[] D) { Prn(M,D,0,D.length); }
+	public static void Prn(String M, byte[] D) { Prn(M,D,0,D==null?0:D.length); }
 	public static void Prn(String M, byte[] D, int l) { Prn(M,D,0,l); }
-	public static void Prn(String M, int[] D) { Prn(M,D,0,D.length); }
+	public static void Prn(String M, int[] D) { Prn(M,D,0,D==null?0:D.length); }
 	public static void Prn(String M, int[] D, int l) { Prn(M,D,0,l); }
 	
 	public static void Prn(String M, byte[] D, int b, int l) {
@@ -159,6 +203,8 @@
 		int i,c=0;
 		String S="";
 		
+		// A null array or a range outside D prints the header with the reason and nothing more.
+		if (BadRange("(byte)",M,D==null?-1:D.length,b,l)) return;
 		// The header line comes first, then D[b] to D[b+l-1] at 16 per line. Twenty bytes give the
 		// header, a line of 16 and a line of 4, and l=0 prints only the header.
 		Out("(byte)"+M+"[]=");
@@ -181,6 +227,7 @@
 		int i,c=0;
 		String S="";
 		
+		if (BadRange("(int)",M,D==null?-1:D.length,b,l)) return;
 		Out("(int)"+M+"[]=");
 		for (i=0; i<l; i++, c++, b++)
 		{
@@ -198,7 +245,9 @@
 	
 	public static void Prn(String M, MP D) {
 		
-		int i,c=0,l=D.GetLen();
+		int i,c=0,l;
+		if (D==null) { Out("(MP)"+M+"= null"); return; };
+		l=D.GetLen();
 		String S="";
 		
 		Out("(MP)"+M+"=");
@@ -220,7 +269,10 @@
 		
 		// X is serialised into a buffer of its own Size through Save and the buffer is dumped, so
 		// any Struct prints as its stored bytes.
-		byte[] B1 = new byte[X.Size()];
+		if (X==null) { Out("(byte)"+M+"[]= null"); return; };
+		int n=X.Size();
+		if (n<0) { Out("(byte)"+M+"[]= bad size "+n); return; };
+		byte[] B1 = new byte[n];
 		X.Save(B1,0);
 		Prn(M,B1);
 	}
